The reward dialog's appearance is assembled twice, once for web pages and once for native callers, with the same icon, title highlighting, description, coin tip and render style copied line for line. Each copy also picks a display type from the caller's `type` that never reaches the screen, because the final type is always chosen later from the position. The "广告位不支持" toast text is also typed out three times. The dialog's look should be defined in one place, so both entry points always render it the same way. The misleading display-type choice should go, and the toast wording should live once. Nothing users see should change.

Both public entry points, `showDialogForH5` and `showDialogForNative`, build an `AdvRequest` by hand after their position check. They set the activity, the icon, an `adType` of 3, a title passed through `CoinTextFormatter.highlightDigits` after an empty-title fallback, the description, and a tip from `CoinTextFormatter.buildCoinReward`. They then fill a `RenderInfo` with ids `{1}`, ratio 6 and a style read from `key_gold_dia_style` with 1 as the default. The two copies are identical apart from two comments. This is the whole visual definition of the dialog, and it exists twice.

In the middle of each copy sits a branch that sets `request.displayType` to 1 when `type` is 1 or 3, and to 2 otherwise. Nothing reads that value before the request reaches `showDialog`. `showDialog` ends every path of its if-else chain with an assignment to `request.displayType`, and its final else sets 1. So whatever the entry point wrote is always replaced. The branch suggests that the caller's `type` decides the layout, and that is not so. Someone adjusting the dialog could easily change those lines and see nothing happen.

Here is a concrete case. A page sends `type` 1 with position `popzd`. The H5 path sets `displayType` to 1, and `showDialog` then sets it to 3. A native caller with `type` 2 and scene `poptask` gets 2 first, then 1 from the final else. After the rework both cases reach the same values, 3 and 1, with no earlier assignment that looks like it matters.

I want one private static builder that takes the activity, icon, title, description text, coin total and money, and returns the finished `AdvRequest`. It leaves `displayType` untouched, and its doc comment says that `showDialog` sets it from the position. Each entry point then keeps only what is really its own. That means where the fields come from, the position check, and the `StatDialogListener` subclass that forwards events to JavaScript or to `info2.listener`.

I also considered moving the `RenderInfo` setup into `showDialog`, since that method already does the final display work. I prefer the separate builder. `showDialog` is public and takes an already prepared request, and some caller elsewhere may build that request differently. Putting render settings inside it would override their choices. The builder changes only what the two entry points already did.

The values that differ between the paths stay with the callers. The web path passes `total_coin` as the tip's coin count for every type. The native path passes `info2.total` only when `info2.type` is 1, and 0 otherwise. The text looks like it should match across the two, but aligning it would change what users see, so each caller keeps computing its own `gold2` and hands it to the builder.

With the display-type branch gone, the local `type` in both methods has no remaining use. In the native path the coin rule reads `info2.type` directly, not the local. In the web path `type` was read from `params` only to feed that branch. I drop both locals rather than leave dead reads behind.

The empty-title fallback moves into the builder and writes to a fresh local instead of reassigning the parameter. The comment explaining it moves with it, and so does the comment about where the dialog style comes from. Both stay true where they land.

The native `onDialogClick` override reads `request.activity` to play the video. That needs `request` to be effectively final. `AdvRequest request = buildDialogRequest(...)` is assigned once and never reassigned, so the anonymous class still compiles. The override also declares its own `rewardVideoPosition` for the mapped video position. That is unrelated to the outer one and I leave it alone.

The toast text "广告位不支持" appears in the two entry-point checks and in the native click handler. I put it in one private constant next to `positionMap` and use that constant in all three places. The wording stays character for character, so users see exactly the same message. Any later change to the text then reaches all three places together.

Two comments need updating. The class header says each entry point builds an `AdvRequest` with title, tip and render settings. It should now say the request comes from one shared builder. The `showDialog` javadoc says it "sets the final display type". Now it is the only place that sets one, so "final" should go. The other comments in the touched regions describe caller-specific behaviour that does not change.

Callers are unaffected. `JsApi` still calls `showDialogForH5(activity, object, handler)`. `AppActivity` still calls `showDialogForNative` with a `RewardInfo2` and, separately, `showSettlementDialog` on a new instance. `RewardVideoHelper` still uses `getRewardVideoPosition`. None of their signatures or results move. The new builder is private, so nothing outside depends on its name.

A test should pin down that the request reaching `showDialog` carries the same title, description, tip and render info as before for both paths. It should cover an empty title, which must still become an empty highlighted string. It should also check that the native tip for a `type` of 2 still uses 0 coins while the web tip uses `total_coin`. A second check should confirm that the final `displayType` matches the position table: 5 for `popfight` with `subposition1`, 4 for plain `popfight`, 3 for `popzd`, and 1 for `poptask`. That should hold for every incoming `type`.

Two edge cases are worth noting. An unknown position still stops with the same toast before any request is built. That is because the position check stays ahead of the builder call in both entry points. A null description still flows into `request.desc` unchanged, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward dialog for a named ad position, built either from a JSON request sent by a web
  * page or from a native RewardInfo2, and can go on to a rewarded video when the dialog is clicked.
- * Both entry points first check the position with getRewardVideoPosition. Each then builds an
- * AdvRequest with title, tip and render settings, attaches a StatDialogListener subclass that
+ * Both entry points first check the position with getRewardVideoPosition. Each then takes an
+ * AdvRequest with title, tip and render settings from one shared builder, attaches a
+ * StatDialogListener subclass that
  * forwards dialog events to JavaScript or to the caller's listener, and hands off to showDialog.
  * showDialog picks a display type by position, loads view material through MediationManager and
  * shows the dialog with it, or with a default source when loading fails. On the native path, a
@@ -49,6 +50,9 @@
     // Key is dialog position followed by sub-position, value is the reward video position.
     static HashMap<String, String> positionMap = new HashMap<>();
 
+    // Toast shown whenever a dialog or video position is not accepted.
+    private static final String UNSUPPORTED_POSITION_TOAST = "广告位不支持";
+
     static {
         // Filled once at class load and only read afterwards, by findRewardVideoPosition; for
         // example popfight alone maps to rewardvideofini, while popfight with sub-position
@@ -83,7 +87,6 @@
         double money = params.optDouble("total");
         String text = params.optString("text");
         String title = params.optString("title");
-        int type = params.optInt("type");
 
         String callback = data.optString("callback");
         String failCallBack = data.optString("failCallback");
@@ -93,39 +96,11 @@
         // stops here with a toast and no dialog.
         String rewardVideoPosition = getRewardVideoPosition(position);
         if (rewardVideoPosition == null) {
-            ToastUtils.show("广告位不支持");
+            ToastUtils.show(UNSUPPORTED_POSITION_TOAST);
             return;
         }
 
-        AdvRequest request = new AdvRequest();
-        request.activity = activity;
-        request.iconUrl = icon;
-        request.adType = 3;
-        // A null or empty title becomes an empty string, so highlightDigits gets a non-null input.
-        title = TextUtils.isEmpty(title) ? "" : title;
-        request.title = CoinTextFormatter.highlightDigits(activity, title);
-
-
-        request.desc = text;
-        request.tip = CoinTextFormatter.buildCoinReward(activity, gold2, money);
-
-
-
-        if (type == 1 || type == 3) {
-            request.displayType = 1;
-        } else {
-            request.displayType = 2;
-        }
-
-
-        RenderInfo renderInfo = new RenderInfo();
-        renderInfo.context = activity;
-        renderInfo.ids = new int[]{1};
-        renderInfo.ratio = 6;
-        // Dialog style comes from the stored key_gold_dia_style value, with 1 used when nothing is
-        // stored.
-        renderInfo.type = CacheStore.getInt("key_gold_dia_style", 1);
-        request.renderInfo = renderInfo;
+        AdvRequest request = buildDialogRequest(activity, icon, title, text, gold2, money);
         // The statistics listener is keyed by the accepted position; these overrides only add the
         // JavaScript calls.
         request.listener = new StatDialogListener(rewardVideoPosition) {
@@ -174,40 +149,14 @@
         double money = info2.totalYuan;
         String text = info2.tip;
         String title = info2.title;
-        int type = info2.type;
 
         String rewardVideoPosition = getRewardVideoPosition(position);
         if (rewardVideoPosition == null) {
-            ToastUtils.show("广告位不支持");
+            ToastUtils.show(UNSUPPORTED_POSITION_TOAST);
             return;
         }
 
-        AdvRequest request = new AdvRequest();
-        request.activity = activity;
-        request.iconUrl = icon;
-        request.adType = 3;
-        title = TextUtils.isEmpty(title) ? "" : title;
-        request.title = CoinTextFormatter.highlightDigits(activity, title);
-
-
-        request.desc = text;
-        request.tip = CoinTextFormatter.buildCoinReward(activity, gold2, money);
-
-
-
-        if (type == 1 || type == 3) {
-            request.displayType = 1;
-        } else {
-            request.displayType = 2;
-        }
-
-
-        RenderInfo renderInfo = new RenderInfo();
-        renderInfo.context = activity;
-        renderInfo.ids = new int[]{1};
-        renderInfo.ratio = 6;
-        renderInfo.type = CacheStore.getInt("key_gold_dia_style", 1);
-        request.renderInfo = renderInfo;
+        AdvRequest request = buildDialogRequest(activity, icon, title, text, gold2, money);
         request.listener = new StatDialogListener(rewardVideoPosition) {
             @Override
             public void onDialogDisplayed(DialogInterface dialog) {
@@ -254,7 +203,7 @@
                 // toast and plays nothing.
                 String rewardVideoPosition = findRewardVideoPosition(position, subPosition);
                 if (rewardVideoPosition == null) {
-                    ToastUtils.show("广告位不支持");
+                    ToastUtils.show(UNSUPPORTED_POSITION_TOAST);
                     return;
                 }
                 // Plays the video in the request's activity; its results go to onItemRemoved
@@ -287,7 +236,7 @@
 
 
     /**
-     * Builds a material description from the position, sets the final display type and loads the
+     * Builds a material description from the position, sets the display type and loads the
      * dialog material; info may be null, which only affects the popfight sub-position check.
      */
     public static void showDialog(String position, AdvRequest request, RewardInfo2 info) {
@@ -351,6 +300,34 @@
     }
 
 
+
+    /**
+     * Builds the request that carries the dialog's look: icon, highlighted title, description,
+     * coin reward tip and render settings. Both entry points use it so the web and native dialogs
+     * stay identical; the display type is left for showDialog, which sets it from the position.
+     */
+    private static AdvRequest buildDialogRequest(Activity activity, String icon, String title, String text,
+                                                 int totalCoin, double money) {
+        AdvRequest request = new AdvRequest();
+        request.activity = activity;
+        request.iconUrl = icon;
+        request.adType = 3;
+        // A null or empty title becomes an empty string, so highlightDigits gets a non-null input.
+        String safeTitle = TextUtils.isEmpty(title) ? "" : title;
+        request.title = CoinTextFormatter.highlightDigits(activity, safeTitle);
+        request.desc = text;
+        request.tip = CoinTextFormatter.buildCoinReward(activity, totalCoin, money);
+
+        RenderInfo renderInfo = new RenderInfo();
+        renderInfo.context = activity;
+        renderInfo.ids = new int[]{1};
+        renderInfo.ratio = 6;
+        // Dialog style comes from the stored key_gold_dia_style value, with 1 used when nothing is
+        // stored.
+        renderInfo.type = CacheStore.getInt("key_gold_dia_style", 1);
+        request.renderInfo = renderInfo;
+        return request;
+    }
 
     /**
      * Shows a props reward dialog for the given amount and hands the listener to that dialog;
